The dashboard repository fetches the router's Retrofit service as soon as it is first touched, even if that first call only clears caches or installs the test API. If the router is not ready, object initialisation fails and the repository stays unusable for the rest of the process. For the same reason, a test can never install its API before the real one is requested. First use should work without the router wherever no service is needed, and a failed attempt should be recoverable later. An override set before a sport is chosen should apply from then on.

The root of the problem is the initialiser of `strategy`. It is declared as `EmptyStrategy(apiService)`, so it runs when the Kotlin object itself initialises. At that moment `apiServiceOverride` is still null, because nobody can call `overrideApiServiceForTest` before the object exists. The `apiService` getter therefore always falls through to `defaultApiService`, and that property asks `HPRouter` for the config router and builds the API from its Retrofit. The `lazy` delegate on `defaultApiService` gains nothing, since the same initialisation forces it.

There are two consequences. The override cannot do its main job, because calling it is already enough to trigger the lookup it is meant to avoid. The second is worse: an exception inside an object initialiser surfaces as `ExceptionInInitializerError`, and the JVM then marks the class as unusable. Every later access fails with `NoClassDefFoundError`, even if the router has become available in the meantime.

I want to store the strategy as a nullable `currentStrategy` that starts as null, and keep `strategy` as a read-only property that builds an `EmptyStrategy` on demand. Since the name `strategy` survives, the functions that delegate to it can stay as they are. The getter has to store the instance it creates. Otherwise two successive reads would return flows from two different objects, whereas today they come from the same one until the strategy is replaced.

Another way would be to give `EmptyStrategy` no service at all, which would remove the dependency at its source. Its constructor takes the API, though, and it is probably tied to the `DashboardStrategy` base type, so that would spread into other files. Catching the exception around the initialiser is no better: it would hide a real configuration failure and still leave no service to hand over. Delaying construction solves the problem here and lets a genuine failure reach the call that needs the service. It also allows a retry, because a Kotlin `lazy` whose initialiser throws stays uninitialised and runs again on the next read.

Take a test whose first call is `overrideApiServiceForTest(fake)` with no router registered. Under the present lines, object initialisation evaluates `apiService` with a null override and goes to `HPRouter`, so if the lookup throws, the fake is never stored. Under the new lines, initialisation leaves `currentStrategy` null, the fake is assigned, and a following `initStrategy(AppSportIdEnum.Soccer)` builds `SoccerStrategy(fake)` without touching the router. Similarly, suppose `initStrategy(AppSportIdEnum.Soccer)` is the first call and the router is not ready. The call still throws, but `currentStrategy` remains null, so the same call succeeds once the router is there.

The guard in `initStrategy` needs care, because `null !is EmptyStrategy` is true in Kotlin. Merely swapping the name in the present condition would make the function return at once on a fresh object, and no sport could be chosen until some read had created an `EmptyStrategy`. The condition must therefore be that a strategy exists and is not an `EmptyStrategy`. The rule that a chosen sport is not overwritten stays. For an unsupported or null sport I store null instead of constructing an `EmptyStrategy`: the next read still gets a fresh one, as it does today, but the choice alone no longer needs a service.

`clearCache` should clear whatever strategy exists and then go back to null. When none exists, there is nothing to clear, and creating an `EmptyStrategy` only to clear it would bring the router lookup back. The override also has to deal with an `EmptyStrategy` that was created earlier with the default service, so I drop that instance when the override arrives. A soccer or basketball strategy already in use keeps its service until `clearCache`, because replacing it would throw away loaded data. The comment about fetching flows again must mention the override as well, since it can now replace the strategy too.

Lazy creation adds one hazard that object initialisation did not have. A thread in the getter could see null, another could install the soccer strategy, and the first would then overwrite it with an `EmptyStrategy`. I mark the getter and the three functions that write the field with `@Synchronized`, which closes that window. The lock is reentrant, so an observer that calls back on the same thread during `clearCache` does not block itself.

`SportDetailV2ViewModel` calls `initStrategy` and then `loadDashBoard`, and that sequence still reaches the same kind of strategy. Tests should pin down that overriding first and then choosing a sport never touches the router, that `clearCache` as a first call succeeds without one, and that `initStrategy` can be retried after a failed lookup. They should also check that two reads of `getAnalysisDTO` before any sport is chosen return the same flow, and that a second sport is still ignored until `clearCache`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for dashboard data that passes every call to one DashboardStrategy
- * chosen by sport. The strategy starts as EmptyStrategy. initStrategy swaps in the soccer or
+ * chosen by sport. Until a sport is chosen, an EmptyStrategy answers; it is built only when a
+ * call needs it, so touching this object does not require the router. initStrategy swaps in the soccer or
  * basketball strategy once, and clearCache empties the caches and returns to EmptyStrategy so the
  * sport can be chosen again. The API service is created lazily from the router's Retrofit unless a
  * test override is set.
@@ -26,6 +27,10 @@
 
     private var apiServiceOverride: SportDashboardAPI? = null
 
+    /**
+     * Needs the config router. If the lookup throws, nothing is stored and the next read tries
+     * again.
+     */
     private val defaultApiService: SportDashboardAPI by lazy {
         HPRouter.service(IConfigRouter::class.java).abRetrofit.create(SportDashboardAPI::class.java)
     }
@@ -34,26 +39,47 @@
         get() = apiServiceOverride ?: defaultApiService
 
     /**
-     * Built when the object initialises, which reads apiService. An override set after that
-     * reaches only strategies created later.
+     * Null until a strategy is needed. Building one here would read apiService while the object
+     * initialises, before an override can be set, and a failure would make the object unusable
+     * for the rest of the process.
      */
-    private var strategy: DashboardStrategy = EmptyStrategy(apiService)
+    private var currentStrategy: DashboardStrategy? = null
+
+    /**
+     * The strategy that answers calls. A missing one is created as EmptyStrategy and kept, so
+     * repeated reads return the same flows.
+     */
+    private val strategy: DashboardStrategy
+        @Synchronized
+        get() = currentStrategy ?: EmptyStrategy(apiService).also { currentStrategy = it }
+
+    /**
+     * Applies to every strategy created from now on. An EmptyStrategy is dropped so that it is
+     * rebuilt with [api]; a sport strategy keeps its service until clearCache.
+     */
+    @Synchronized
     fun overrideApiServiceForTest(api: SportDashboardAPI) {
         apiServiceOverride = api
+        if (currentStrategy is EmptyStrategy) {
+            currentStrategy = null
+        }
     }
+
+    @Synchronized
     fun initStrategy(sportIdEnum: AppSportIdEnum?) {
         // 如果策略已初始化，直接返回（不允许后续覆盖）
-        if (strategy !is EmptyStrategy) return
-        strategy = when (sportIdEnum) {
+        if (currentStrategy != null && currentStrategy !is EmptyStrategy) return
+        currentStrategy = when (sportIdEnum) {
             AppSportIdEnum.Soccer -> SoccerStrategy(apiService)
             AppSportIdEnum.Basketball -> BasketballStrategy(apiService)
-            else -> EmptyStrategy(apiService)
+            // 不支持的运动：空策略在下次使用时才创建
+            else -> null
         }
     }
 
     /**
-     * Flows returned here belong to the current strategy; after initStrategy or clearCache
-     * replaces it, callers must fetch them again.
+     * Flows returned here belong to the current strategy; after initStrategy, clearCache or
+     * overrideApiServiceForTest replaces it, callers must fetch them again.
      */
     fun getAnalysisDTO(): StateFlow<AnalysisDTO?> = strategy._analysisDTO
 
@@ -79,10 +105,11 @@
     fun getParam(): LiveData<Pair<Int, Int>> = strategy.getParams()
 
     /**
-     * 清空当前策略的缓存，并重置为空策略
+     * 清空当前策略的缓存，并重置为空策略（空策略在下次使用时才创建）
      */
+    @Synchronized
     fun clearCache() {
-        strategy.clearCache()
-        strategy = EmptyStrategy(apiService)
+        currentStrategy?.clearCache()
+        currentStrategy = null
     }
 }
